The audio row does not fully reset itself when a holder is reused. If the entity reports state 3 or a value other than 1 to 3, the row can keep the previous row's duration text, bubble width, icon or running animation. It can also stay tappable even though it cannot be played. Rebinding a row that is already playing restarts its animation from the first frame.

Every bind should set the duration, width, icon, animation and clickability for whatever state the row has. A playing row that is refreshed should keep animating without a visible jump.

Right now the audio part of convert is two separate chains of if and else-if on getAudioState. The first chain handles the duration text and bubble width, and the second handles the play icon and the bubble's click target. Both chains only cover the values 1, 2 and 3. Neither has a final else, so for any other value the method simply leaves those views as they are. In a RecyclerView, "as they are" means whatever the previous row bound into this holder. That could be a "12 seconds" label, a 120 dp bubble and a running AnimationDrawable, all belonging to a different message.

Even the handled states carry over more than they should. States 1 and 2 call helper.addOnClickListener(R.id.fl_audio_message). State 3 never undoes that, and nothing else in these lines does either. A holder that once showed a playable clip therefore keeps forwarding taps on its bubble after it is rebound to a state-3 row. The fragment's child click handler then gets a toggle request for a row that has no playable length shown. State 3 also writes the 70 dp width into the layout params object but never calls setLayoutParams, unlike the state 1 and 2 branch. So it never asks for a new layout and relies on some other pass to pick up the change.

The third issue is restarting. In state 2 the code always stops any running animation, sets a fresh ic_audio_checked drawable and calls start. The same happens in state 3, only without the stop. A rebind of an unchanged playing row, for example from a notifyItemChanged for some other reason, resets the wave to its first frame every time. The comment above the icon block also claims that every state replaces the icon drawable. That is only true for 1, 2 and 3.

I want one rule: every bind sets every audio-related view, whatever the state. I will pull the two chains into two private methods, bindBubbleSize and bindPlayIcon. Each one ends in a plain else, so there is no gap for unknown values. convert keeps the same overall order: time label, avatar, badge, nickname, background, avatar click target, then the audio bubble. It just delegates the last part. The ImageView lookup for iv_play_audio stays in convert and is passed in, so the position of that lookup does not move.

bindBubbleSize treats states 1 and 2 exactly as today. It takes toAudioSeconds of getAudioMediaDataLen, formats labe_audio_duration with it and sizes the bubble with getBubbleWidth. Every other state, 3 included, clears the duration text and uses the narrowest width. Then, in one place, it converts the dp width with UIUtils.dp2px, writes it into the LinearLayout.LayoutParams and calls setLayoutParams. I skip the call when the pixel width already matches, because then there is nothing to lay out again. Any change, including a state-3 row taking over a wider holder, now triggers a proper layout request.

The 70 dp value currently appears both in getBubbleWidth and in the state-3 branch. It means the same thing in both places: the narrowest bubble. I will give it one named constant, MIN_BUBBLE_WIDTH_DP, and use it in the lowest band of getBubbleWidth and in the fallback. That way the two cannot drift apart. The other bands (80, 100, 120, 140 and the 150 cap) keep their literal values. Nothing suggests they are shared anywhere.

bindPlayIcon first settles clickability. States 1 and 2 call addOnClickListener as today, and View.setOnClickListener makes the bubble clickable again. Every other state calls setClickable(false) on fl_audio_message. A non-clickable view does not turn touches into clicks, so the listener left over from an earlier row never fires. I prefer this to clearing the listener with setOnClickListener(null). The adapter's helper registers the child id in its own bookkeeping, and replacing its listener behind its back is more intrusive than toggling clickability. The next bind to a playable state restores everything through the normal call anyway.

The icon rule is that states 2 and 3 animate with ic_audio_checked. State 1 and any unknown value show the static ic_audio. Unknown values used to show whatever was left over, so this is a visible change. An idle icon is the least surprising choice for a state that offers no playback. Before swapping drawables I always stop a running AnimationDrawable. The existing check for that moves into stopAnimation, with isAnimationRunning as a small helper, and it now runs before state 3 and the fallback as well, not only before 1 and 2.

To avoid restarting a playing row, I record the state the icon was last bound for in a keyed tag on the ImageView, using R.id.iv_play_audio as the key. A keyed tag leaves the view's plain tag free, and the key is a real app id, which setTag requires. If the new state animates, the current drawable is a running AnimationDrawable and the tag equals the new state, then the icon is already correct and I return early. The click target has already been set above that return, so an early exit cannot leave the bubble in the wrong clickability. If the animation stopped on its own, for example because the view was detached, isAnimationRunning is false and the icon is rebuilt and started. If the state changes from 3 to 2, the tag differs and the drawable is replaced, exactly as today.

One edge case is a holder recycled from one playing row to another playing row. With the early return the wave keeps running instead of resetting. Both rows show the same animated drawable, so this looks the same as a fresh start apart from the frame phase. I am fine with that. The cast to AnimationDrawable keeps its current precondition: ic_audio_checked must be an animation-list. I keep that note next to the start call.

Two examples make the difference concrete. Take a holder that showed a state-1 row of 23040 bytes. toAudioSeconds gives ceil(23040 / 1920) = 12, so the label reads 12 seconds, the width is 120 dp and the bubble is clickable. Now bind it to a state-0 row. Today the label still says 12 seconds, the bubble stays 120 dp with the static icon, and tapping it still reaches the fragment. With the change, the label is cleared, the width becomes the 70 dp minimum through setLayoutParams, the icon is ic_audio and the bubble is not clickable. Now take the same holder rebound to a state-3 row. Today the width field becomes 70 dp without a layout request and the bubble stays tappable. Afterwards the width is applied with setLayoutParams, taps are ignored and the animation starts.

For a row already in state 2 that is rebound in state 2, today the wave restarts from frame zero. With the change, the tag matches and the animation is running, so bindPlayIcon returns after the click target is set and the wave continues. The label and width are recomputed from the same data length, so they do not change.

Outside the audio block nothing moves. The time-label threshold, the avatar loading, the badge, the nickname, the background choice and the avatar click target are all untouched. toAudioSeconds stays as it is, and getBubbleWidth keeps all of its bands. The adapter keeps constructing the provider with the fragment, and viewType and layout are unchanged. I will update the class header comment and the getBubbleWidth javadoc to describe the shared minimum width and the full reset. The old comment about every state replacing the icon is still not true, because the early return keeps a running drawable, so I fold the new rule into the new method's description.

A test should bind one holder several times in sequence and check its views after each bind. Bind state 1 with 23040 bytes, then state 3, then state 5. After the state-3 and state-5 binds, check that the duration text is empty, the bubble width equals dp2px(70) and fl_audio_message is not clickable. After state 5, also check that the icon is not an AnimationDrawable. A second case binds state 2 twice and checks that the drawable instance is the same object after the second bind and is still running. A third binds state 3 and then state 2 and checks that the drawable is replaced and the bubble becomes clickable.

@@ -4,7 +4,9 @@
  * length, and a play icon driven by the entity's audio state. Online senders get a color avatar
  * and the normal bubble background; others get a grayscale avatar and the off background. The
  * avatar and the bubble are added as child click targets, which the messages fragment turns into a
- * detail page or a playback toggle.
+ * detail page or a playback toggle. The bubble is a target only in states 1 and 2. Every state,
+ * including values other than 1 to 3, sets the duration text, bubble width, icon and
+ * clickability, so a recycled row shows nothing left over from the row it held before.
  */
 package com.zaldemex.beebird.ui.talk.adapter.provider;
 
@@ -26,6 +28,8 @@
 
 public class TalkMessageAudioProvider extends BaseItemProvider<TalkMessagesAdapterMultipleEntity, BaseViewHolder> {
     private TalkMessagesFragment fragment;
+    // Narrowest bubble, used for the shortest clips and for every state that shows no length.
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
 
     public TalkMessageAudioProvider(TalkMessagesFragment fragment) {
         this.fragment = fragment;
@@ -75,55 +79,89 @@
         // Adds the avatar as a child click target, so the fragment's item-child listener can open
         // the sender's details.
         helper.addOnClickListener(R.id.iv_avatar);
-        // States 1 and 2 show the clip length and size the bubble from it. State 3 clears the
-        // duration text and sets the bubble's layout width field to 70 dp.
+        // The duration text and bubble width are set for every audio state, so a recycled holder
+        // never keeps the length or width of the row it showed before.
+        bindBubbleSize(helper, data);
+        ImageView ivPlayAudio = helper.getView(R.id.iv_play_audio);
+        // The icon, its animation and the bubble's clickability are set for every audio state.
+        bindPlayIcon(helper, ivPlayAudio, data.getAudioState());
+    }
+
+    /**
+     * States 1 and 2 show the clip length and size the bubble from it. Every other state, 3
+     * included, clears the duration text and uses the narrowest width. The width is applied
+     * through setLayoutParams, so the bubble is laid out again when a recycled holder changes size.
+     */
+    private void bindBubbleSize(BaseViewHolder helper, TalkMessagesAdapterMultipleEntity data) {
+        int widthDp;
         if (data.getAudioState() == 1 || data.getAudioState() == 2) {
             int seconds = toAudioSeconds(data.getHistoryEntity().getAudioMediaDataLen());
             helper.setText(R.id.tv_audio_duration, UIUtils.getString(R.string.labe_audio_duration, seconds));
-            View v = helper.getView(R.id.fl_audio_message);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
             // The width is getBubbleWidth converted to pixels. For example, 8 seconds gives 100
             // dp.
-            layoutParams.width = UIUtils.dp2px(getBubbleWidth(seconds));
+            widthDp = getBubbleWidth(seconds);
+        } else {
+            helper.setText(R.id.tv_audio_duration, null);
+            widthDp = MIN_BUBBLE_WIDTH_DP;
+        }
+        View v = helper.getView(R.id.fl_audio_message);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        int widthPx = UIUtils.dp2px(widthDp);
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
             v.setLayoutParams(layoutParams);
-        } else if (data.getAudioState() == 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.fl_audio_message).getLayoutParams();
-            layoutParams.width = UIUtils.dp2px(70);
-            helper.setText(R.id.tv_audio_duration, null);
         }
-        ImageView ivPlayAudio = helper.getView(R.id.iv_play_audio);
-        // Only states 1 and 2 add the bubble as a click target here. Every state replaces the icon
-        // drawable.
-        if (data.getAudioState() == 1) {
+    }
+
+    /**
+     * States 1 and 2 make the bubble a click target. Every other state makes it unclickable, so a
+     * holder recycled from a playable row does not forward taps for a row that cannot play.
+     * State 1 and values other than 1 to 3 show the static icon. States 2 and 3 show the running
+     * animation. That animation is left alone when the holder already runs it for the same state,
+     * so rebinding a playing row does not restart it from the first frame.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, ImageView ivPlayAudio, int audioState) {
+        if (audioState == 1 || audioState == 2) {
             helper.addOnClickListener(R.id.fl_audio_message);
-            // A recycled holder can still be running the animation from an earlier row, so it is
-            // stopped before the static icon replaces it.
-            if (ivPlayAudio.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) ivPlayAudio.getDrawable()).isRunning()) {
-                ((AnimationDrawable) ivPlayAudio.getDrawable()).stop();
-            }
-            ivPlayAudio.setImageDrawable(UIUtils.getDrawable(R.drawable.ic_audio));
-        } else if (data.getAudioState() == 2) {
-            helper.addOnClickListener(R.id.fl_audio_message);
-            if (ivPlayAudio.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) ivPlayAudio.getDrawable()).isRunning()) {
-                ((AnimationDrawable) ivPlayAudio.getDrawable()).stop();
-            }
-            // The cast requires ic_audio_checked to be an AnimationDrawable. State 3 below relies
-            // on the same cast.
-            ivPlayAudio.setImageDrawable(UIUtils.getDrawable(R.drawable.ic_audio_checked));
+        } else {
+            helper.getView(R.id.fl_audio_message).setClickable(false);
+        }
+        boolean animated = audioState == 2 || audioState == 3;
+        Object shownState = ivPlayAudio.getTag(R.id.iv_play_audio);
+        if (animated && isAnimationRunning(ivPlayAudio) && Integer.valueOf(audioState).equals(shownState)) {
+            return;
+        }
+        stopAnimation(ivPlayAudio);
+        ivPlayAudio.setImageDrawable(UIUtils.getDrawable(animated ? R.drawable.ic_audio_checked : R.drawable.ic_audio));
+        ivPlayAudio.setTag(R.id.iv_play_audio, audioState);
+        if (animated) {
+            // The cast requires ic_audio_checked to be an AnimationDrawable.
             ((AnimationDrawable) ivPlayAudio.getDrawable()).start();
-        } else if (data.getAudioState() == 3) {
-            ivPlayAudio.setImageDrawable(UIUtils.getDrawable(R.drawable.ic_audio_checked));
-            ((AnimationDrawable) ivPlayAudio.getDrawable()).start();
+        }
+    }
+
+    private boolean isAnimationRunning(ImageView ivPlayAudio) {
+        return ivPlayAudio.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) ivPlayAudio.getDrawable()).isRunning();
+    }
+
+    /**
+     * A recycled holder can still be running the animation from an earlier row, so it is stopped
+     * before any other drawable replaces it.
+     */
+    private void stopAnimation(ImageView ivPlayAudio) {
+        if (isAnimationRunning(ivPlayAudio)) {
+            ((AnimationDrawable) ivPlayAudio.getDrawable()).stop();
         }
     }
 
     /**
      * A step function over clip seconds. For example, 12 seconds falls in the band from 11 to 15
-     * and gives 120 dp, and every clip over 20 seconds shares the 150 dp cap.
+     * and gives 120 dp, and every clip over 20 seconds shares the 150 dp cap. The lowest band
+     * uses the same minimum width as the states that show no length.
      */
     private int getBubbleWidth(int seconds) {
         if (seconds <= 3) {
-            return 70;
+            return MIN_BUBBLE_WIDTH_DP;
         } else if (seconds <= 5) {
             return 80;
         } else if (seconds <= 10) {
